The rules for the follow button in the invited-user list are written out twice: once for a full bind and once for a bind that carries payloads. A comment warns that both copies must be changed together, and nothing enforces it. If only one is updated, a row would look different after a follow change than after scrolling.

Keep the mapping from `followStatus` to text, background and text colour in a single place that serves both kinds of bind. Nothing visible should change, and a payload bind must still refresh only the button.

The full `convert` looks up `tvFollow` and runs a `when` on `item.followStatus`. Status 0 gives the `un_follow` string on `bg_pink_gradient_radius3`, statuses 1 and 2 give the `follow` string on `rectangle_gray`, and both branches set the text colour to white. The payload overload does the same lookup and repeats the same `when`, branch for branch. The comment above the second copy admits the weakness: it asks the next person to remember the other one.

That matters because the two paths draw the same button at different moments. A payload bind restyles the button on a row that is already bound, while a full bind styles it along with the name, coins and images. If someone gives status 2 its own label in only one copy, the label depends on which bind ran last. Such a mistake compiles cleanly and is easy to miss in a quick manual check.

The smallest cure is a private function, `bindFollowButton`, that takes the holder and the item and is called from both overloads. Another option is for the payload overload to call the full `convert`, which would also leave one copy of the rules. I reject it because it would set the texts again and reload the avatar and frame through `GlideUtils` on every follow change, and the payload branch exists to limit the work to the button. Calling in the other direction, with the full bind passing a made-up payload, would work but hide the intent.

Inside the function I also want to separate what varies from what does not. Only the string and the background differ between the branches, so the `when` can yield a pair of resource ids, and the three setter calls can then be written once. The pair is a small allocation per bind, which is negligible next to inflating rows and loading images. A dedicated type for two values used immediately would be more ceremony than the code needs.

The case to be careful with is a status other than 0, 1 or 2. Today neither `when` has an `else`, so such a value leaves text, background and colour exactly as they were. Moving the shared colour call out of the branches without a guard would turn the text white even then. The `when` therefore ends in `else -> return`, which skips all three setters and makes the rule explicit. A recycled row with an unknown status still keeps its previous look; that is existing behaviour, and changing it would be a separate decision.

Take an item with `followStatus` 0 on a payload bind. The present lines set the `un_follow` string, the pink gradient and white text. With the shared function, the `when` yields `R.string.un_follow` and `R.drawable.bg_pink_gradient_radius3`, and the setters apply the same three values. With `followStatus` 5, the present code looks up the view and does nothing more, and the new code looks up the view and returns.

The rest of both overloads can stay as it is. An empty payload list still goes to `super.convert`, and a non-empty one still reaches only the button. In the full bind the button is still styled after the texts and before the images. The comment describing the statuses belongs with the shared function, and the warning about keeping two copies in step has to go, since it would no longer be true. Neither overload's signature changes, so callers need no adjustment.

A test should bind rows with statuses 0, 1 and 2 through both overloads and check that each pair gives the same text, background and colour. It should also bind a status such as 5 onto an already styled holder and check that the button is untouched. Finally, a payload bind should leave the name, coins and time texts alone, which guards against someone later routing it through the full bind.

@@ -22,21 +22,7 @@
         // No space is added, so invite_coins 50 shows as "+50Coins".
         holder.setText(R.id.tvCoins, "+${item.invite_coins}Coins")
         holder.setText(com.faceunity.R.id.tvTime, item.created_at)
-        val textTv = holder.getView<TextView>(R.id.tvFollow)
-        // Status 0 shows the un_follow string on the pink gradient, and 1 and 2 show follow on
-        // grey. Any other value leaves the button unchanged.
-        when (item.followStatus) {
-            0 -> {
-                textTv.text = context.resources.getString(R.string.un_follow)
-                textTv.setBackgroundResource(R.drawable.bg_pink_gradient_radius3)
-                textTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            1, 2 -> {
-                textTv.text = context.resources.getString(R.string.follow)
-                textTv.setBackgroundResource(R.drawable.rectangle_gray)
-                textTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        bindFollowButton(holder, item)
         GlideUtils.loadAvatar(item.avatar, holder.getView(com.faceunity.R.id.ivAvatar))
         GlideUtils.loadImageNotDefault(context, item.avatar_frame, holder.getView(com.faceunity.R.id.ivAvatarFrame))
     }
@@ -47,22 +33,22 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            val textTv = holder.getView<TextView>(R.id.tvFollow)
-            // This repeats the button logic from the full bind, so both copies must be changed
-            // together.
-            when (item.followStatus) {
-                0 -> {
-                    textTv.text = context.resources.getString(R.string.un_follow)
-                    textTv.setBackgroundResource(R.drawable.bg_pink_gradient_radius3)
-                    textTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                1, 2 -> {
-                    textTv.text = context.resources.getString(R.string.follow)
-                    textTv.setBackgroundResource(R.drawable.rectangle_gray)
-                    textTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
+            bindFollowButton(holder, item)
         }
     }
 
+    // Styles the follow button for both kinds of bind. Status 0 shows the un_follow string on the
+    // pink gradient, and 1 and 2 show follow on grey. Any other value leaves the button unchanged.
+    private fun bindFollowButton(holder: BaseViewHolder, item: BeanBaseAuthor) {
+        val textTv = holder.getView<TextView>(R.id.tvFollow)
+        val (textRes, backgroundRes) = when (item.followStatus) {
+            0 -> R.string.un_follow to R.drawable.bg_pink_gradient_radius3
+            1, 2 -> R.string.follow to R.drawable.rectangle_gray
+            else -> return
+        }
+        textTv.text = context.resources.getString(textRes)
+        textTv.setBackgroundResource(backgroundRes)
+        textTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
 }
